The SIM operator lookup in getNetworkOperatorType is hard to read and to extend. It declares eight MNC string locals on every call and tests them in a long chain of equals calls. The length, MCC and MNC checks sit three levels deep inside the SIM-ready branch. Adding or moving an MNC means editing several spots in that chain.

The operator mapping should read as data, one entry per operator with its MNC codes. The code that splits MCC from MNC should be short and flat.

Every SIM operator string must still give the same operator code as it does today, including failures.

Today getNetworkOperatorType does four jobs in one block. Inside the SIM_STATE_READY branch it reads telManager.getSimOperator(), checks that the string has length len_num (5), and compares the first `position` (3) characters with MCC_CHINA. It then cuts off the MNC tail and declares eight String locals: MNC_CHINA_MOBILE, MNC_CHINA_MOBILE_1, MNC_CHINA_MOBILE_2, MNC_CHINA_UNICOM and the rest. Finally it walks an if/else-if chain that calls NetworkOperator.equals on each of them in turn. The facts that matter are just which two-digit codes belong to which operator, and they are spread across eight declarations and four conditions.

The cost shows when the table has to change. Adding a code to one operator means declaring a new local with a made-up suffix and then widening the right condition with another equals clause. Moving a code between operators touches two conditions. The locals also sit inside the method, so they are rebuilt on every call and named as if they were constants, which they are not. The magic numbers 5 and 3 are named len_num and position and live only inside this branch, so the layout of an MCC plus MNC string is never stated anywhere more lasting.

I want the MNC-to-operator mapping as static data next to the other constants. The telephony part of getNetworkOperatorType should only fetch the SIM operator string and hand it to a small private decoder. That decoder checks the layout, splits off the MNC and looks it up in the table. This follows how the file already treats the network generation: getCurrentNetworkCode fetches the raw subtype and decodeMobileNetworkType maps it. A decodeSimOperator beside it keeps the file consistent.

For the data I use two static arrays that run in parallel. OPERATOR_TYPES lists TYPE_CHINA_MOBILE, TYPE_CHINA_UNICOM, TYPE_CHINA_TELECOM and TYPE_CHINA_TIETONG in that order. OPERATOR_MNCS holds one row of MNC strings per operator, in the same order, with the same codes as today: "00", "02", "07" for mobile, "01", "06" for unicom, "03", "05" for telecom, and "20" for tietong. The decoder loops over the rows and returns the operator type of the first row that contains the MNC. The code sets do not overlap, so the order of the rows cannot change a result. I still keep the old order so the table reads like the old chain.

I considered a switch on the MNC string. It would also remove the locals, but it still mixes data with control flow, and switch on String needs a newer source level than the rest of this file visibly relies on. A HashMap built in a static block would work too, but it needs a new import and an initialiser for eight entries, and it brings no speed that matters for a call that reads system services anyway. Plain arrays and a nested loop stay within what the language offers without imports and match the low-level style of the file.

The layout check becomes one flat condition in the decoder. The length must equal MCC_LENGTH plus MNC_LENGTH, with those two new private constants set to 3 and 2, and the string must start with MCC_CHINA. Otherwise the decoder returns TYPE_UNKNOW. The length test comes first and short-circuits, so startsWith only runs on five-character strings. There it means exactly what substring(0, 3).equals(MCC_CHINA) means today. The MNC is then substring(MCC_LENGTH), which for a five-character string is the same two-character tail the old code took with substring(position).

One behaviour I have to keep on purpose is null handling. getSimOperator can in principle return null. Today NetworkOperator.length() then throws a NullPointerException, the catch in getNetworkOperatorType prints the stack trace, and the method falls through to TYPE_UNKNOW. If I added a null check in the decoder, the result would be the same but the printed trace would vanish, and that is a change the task does not ask for. So the decoder does not test for null. The call stays inside the same try, so a null still throws at length(), is printed and gives TYPE_UNKNOW. I say so in a comment in the decoder so nobody later adds a guard thinking it is missing.

The remaining shape of getNetworkOperatorType stays as it is: the context null check, the try, the telManager local with its aligned spacing, the SIM_STATE_READY test, the catch and the final return TYPE_UNKNOW. Inside the ready branch, the whole block shrinks to returning decodeSimOperator(telManager.getSimOperator()). I keep the comment that explains what the SIM operator string is. The comment above the method, which lists a null context, a SIM that is not ready, a string not five characters long, a different MCC or an unlisted MNC as the ways to get TYPE_UNKNOW, stays true as written.

The old inline comment about "46001" refers to MNC_CHINA_UNICOM, a local that will no longer exist, so it has to move and be rephrased. In the decoder I say that "46001" passes the layout check and that its tail "01" is listed for TYPE_CHINA_UNICOM. I also say that a six-character code with a three-digit MNC falls through.

Take "46001" as an example. Today the length is 5, the first three characters are "460", the tail "01" equals MNC_CHINA_UNICOM, and the method returns TYPE_CHINA_UNICOM, which is 2. Under the new lines the length still equals 3 + 2, the string starts with "460", and the MNC "01" is not in row 0 but is in row 1. The decoder returns OPERATOR_TYPES[1], which is TYPE_CHINA_UNICOM, 2 again.

Now take "460001". Today the length is 6, the length test fails and the method reaches TYPE_UNKNOW, which is 5. Under the new lines the decoder's first condition fails on the same length and returns TYPE_UNKNOW, 5. A string such as "31001" fails on the MCC in both versions. "46011" passes the layout in both, then matches no MNC, and gives TYPE_UNKNOW in both.

No public name changes. TYPE_CHINA_MOBILE through TYPE_CHINA_TIETONG and TYPE_UNKNOW keep their values, and getNetworkOperatorType keeps its signature. The new constants and the decoder are private. isNetworkAvailable, getCurrentNetworkCode and the receiver are untouched, so the SDK's init and uninit calls, the availability check before requests, and the dialog's Wi-Fi check all behave as before.

A test should feed the decoder, or getNetworkOperatorType through a stubbed TelephonyManager, every listed code. "46000", "46002" and "46007" must give 1. "46001" and "46006" must give 2. "46003" and "46005" must give 3. "46020" must give 4. It should also pin down the failures: an unlisted MNC such as "46011", a foreign MCC, a six-character code, an empty string and a null operator must all give 5, and a SIM that is not ready must give 5 without reading the operator at all.

@@ -43,6 +43,29 @@
 	private static final String MCC_CHINA 		= "460";
 	
 	private static final int TYPE_UNKONW = -1;
+
+	/**
+	 * Layout of a SIM operator string: a three-digit MCC followed by a two-digit MNC.
+	 */
+	private static final int MCC_LENGTH = 3;
+	private static final int MNC_LENGTH = 2;
+
+	/**
+	 * MNC codes under MCC_CHINA, one row per operator; row i of OPERATOR_MNCS belongs to
+	 * OPERATOR_TYPES[i].
+	 */
+	private static final int[] OPERATOR_TYPES = {
+		TYPE_CHINA_MOBILE,
+		TYPE_CHINA_UNICOM,
+		TYPE_CHINA_TELECOM,
+		TYPE_CHINA_TIETONG
+	};
+	private static final String[][] OPERATOR_MNCS = {
+		{ "00", "02", "07" },	// China mobile
+		{ "01", "06" },			// China unicom
+		{ "03", "05" },			// China telecom
+		{ "20" }				// China tietong
+	};
 
 	/**
 	 * Readiness is checked through the context given at construction, while the send goes through
@@ -192,37 +215,7 @@
 				// SIM card insertion detection
 				if (telManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
 					// MCC + MNC of the SIM operator; MCC is china, MNC distinguishes the operator
-					String NetworkOperator = telManager.getSimOperator();
-					final int len_num = 5;
-					// MCC plus a two-digit MNC. For example "46001" passes, and its tail "01"
-					// matches MNC_CHINA_UNICOM to yield TYPE_CHINA_UNICOM, while a six-character
-					// code with a three-digit MNC falls through.
-					if (NetworkOperator.length() == len_num) {
-						int position = 3;
-						if (NetworkOperator.substring(0, position).equals(MCC_CHINA)) {
-							NetworkOperator = NetworkOperator.substring(position);
-							// MNC
-							String MNC_CHINA_MOBILE	 	= "00";
-							String MNC_CHINA_MOBILE_1	= "02";
-							String MNC_CHINA_MOBILE_2	= "07";
-							String MNC_CHINA_UNICOM 	= "01";
-							String MNC_CHINA_UNICOM_1	= "06";
-							String MNC_CHINA_TELECOM 	= "03";
-							String MNC_CHINA_TELECOM_1	= "05";
-							String MNC_CHINA_TIETONG	= "20";
-
-							if (NetworkOperator.equals(MNC_CHINA_MOBILE) || NetworkOperator.equals(MNC_CHINA_MOBILE_1) ||
-								NetworkOperator.equals(MNC_CHINA_MOBILE_2)) {
-								return TYPE_CHINA_MOBILE;// China mobile
-							} else if (NetworkOperator.equals(MNC_CHINA_UNICOM)||NetworkOperator.equals(MNC_CHINA_UNICOM_1)) {
-								return TYPE_CHINA_UNICOM;// China unicom
-							} else if (NetworkOperator.equals(MNC_CHINA_TELECOM)||NetworkOperator.equals(MNC_CHINA_TELECOM_1)) {
-								return TYPE_CHINA_TELECOM;// China telecom
-							} else if (NetworkOperator.equals(MNC_CHINA_TIETONG)) {
-								return TYPE_CHINA_TIETONG;// China tietong
-							}
-						}
-					}
+					return decodeSimOperator(telManager.getSimOperator());
 				} 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -230,5 +223,26 @@
 		}
 		return TYPE_UNKNOW;
 	}
+
+	/**
+	 * Maps a SIM operator string (MCC + MNC) to an operator type.
+	 */
+	private static int decodeSimOperator(String simOperator) {
+		// MCC plus a two-digit MNC. For example "46001" passes, and its tail "01" is listed for
+		// TYPE_CHINA_UNICOM, while a six-character code with a three-digit MNC falls through.
+		// A null operator throws here, and the caller's catch turns that into TYPE_UNKNOW.
+		if (simOperator.length() != MCC_LENGTH + MNC_LENGTH || !simOperator.startsWith(MCC_CHINA)) {
+			return TYPE_UNKNOW;
+		}
+		String mnc = simOperator.substring(MCC_LENGTH);
+		for (int i = 0; i < OPERATOR_TYPES.length; i++) {
+			for (String code : OPERATOR_MNCS[i]) {
+				if (code.equals(mnc)) {
+					return OPERATOR_TYPES[i];
+				}
+			}
+		}
+		return TYPE_UNKNOW;
+	}
 	
 }
